On a suggested product card that qualifies for both a market price and a VIP price, the lower VIP price always pushes out the struck-through market price. Screens aimed at shoppers without VIP pricing need to keep the market price instead. Existing screens must look the same.

When both extra prices are visible, bindItemViewHolder keeps only one of them, and the choice rests entirely on whether vipPrice is less than marketPrice. If it is, marketPrice gets View.GONE; otherwise productVipPrice does. The two prices probably become visible only when the VIP price is below the selling price and the market price is above it. In that case the comparison is practically always true, and the market price always loses. The constructor takes only a Context, so a screen has no way to ask for the other result.

I add a second constructor parameter, preferMarketPrice, with a default of false. The screen knows its audience when it builds the adapter, and a private val means the preference cannot change between binds and leave cards showing different choices. A mutable property would also need a refresh of the cards already bound, which nothing calls for yet. Showing both prices at once would be another answer, but the present code deliberately keeps one, and the card layout would have to be checked for room first.

I put the flag in front of the existing comparison instead of replacing the comparison. With the flag false, the condition reduces to the present isFloatLessThan call, so the default result is the same for every pair of values, including any odd strings that helper handles in its own way. With the flag true, the condition is false and the existing else branch hides productVipPrice. The outer check still requires both views to be visible, so a product with only a VIP price keeps it even when the market price is preferred. DiscussionsPostSuccessActivity constructs the adapter with just its context, and that call still compiles and gets the default.

Take a price of 99, a market price of 129 and a VIP price of 89. Today 89 is less than 129, so the card keeps 99 and 89. The default gives the same, while preferMarketPrice set to true keeps 99 and the struck-through 129. A test should bind that product under both settings, and should also bind a product without a market price with the flag on, to pin down that its VIP price stays visible. The comment above the check describes only the VIP-first rule, so it has to cover both outcomes.

@@ -24,7 +24,15 @@
 import com.qihoo.mall.data.product.SimpleProductE
 import com.qihoo.mall.discussions.R
 
-class SuggestProductAdapter(private val context: Context) : LoadMoreAdapter<SimpleProductE>(context) {
+/**
+ * @param preferMarketPrice which extra price a card keeps when both the market price and the VIP
+ * price qualify: true keeps the struck-through market price, false keeps the lower VIP price. A
+ * card with only one qualifying extra price shows that one either way.
+ */
+class SuggestProductAdapter(
+        private val context: Context,
+        private val preferMarketPrice: Boolean = false
+) : LoadMoreAdapter<SimpleProductE>(context) {
     /**
      * The 10-spacing dimension in pixels, read once and passed to the image transformation for
      * every card.
@@ -89,11 +97,13 @@
                 if (holder.productVipPrice.visibility == View.VISIBLE) {
                     holder.productVipPrice.text = context.getString(R.string.price, PriceFormatter.formatString(it.vipPrice))
                 }
-                // When both extra prices qualify, a VIP price below the market price hides the
-                // market price, and otherwise the VIP price is hidden. Example: price 99, market
-                // 129 and VIP 89 give 89 < 129, so 99 and 89 remain.
+                // When both extra prices qualify, only one is kept. By default a VIP price below
+                // the market price hides the market price, and otherwise the VIP price is hidden.
+                // With preferMarketPrice the VIP price is always the one hidden. Example: price
+                // 99, market 129 and VIP 89 leave 99 and 89 by default, and 99 and 129 with
+                // preferMarketPrice.
                 if (holder.marketPrice.visibility == View.VISIBLE && holder.productVipPrice.visibility == View.VISIBLE) {
-                    if (StringUtils.isFloatLessThan(it.vipPrice, it.marketPrice)) {
+                    if (preferMarketPrice.not() && StringUtils.isFloatLessThan(it.vipPrice, it.marketPrice)) {
                         holder.marketPrice
                     } else {
                         holder.productVipPrice
